The session module gives compliance work and prompt discovery whatever dispatcher is handed to each provider method. An app that wants to keep one of them off the shared IO dispatcher, so that slow calls there do not hold up other work, can only do it by changing what is injected.

Let whoever constructs the module optionally choose a separate dispatcher for compliance and another for prompt discovery, independently of each other. Where none is chosen, the dispatcher passed in is used as today. Constructing the module without arguments must keep working, and prompt chat stays as it is.

The module has no constructor of its own and no fields, so nothing about it can be configured. provideComplianceRepository takes an ioDispatcher and forwards it to ComplianceRepositoryImpl, and its comment says outright that the caller decides where compliance work runs. providePromptDiscoverySource does the same with its dispatcher argument and ServerPromptDiscoverySource. Neither method has any other source for a dispatcher.

That would be enough if the caller were a person making a choice per call, but it is not. I know that the calls come from factory classes, which pass along a dispatcher they have been given: one hands a value named dispatcher to the compliance method, another hands an ioDispatcher to the prompt discovery method. Both are probably resolved from the same shared IO binding, though that still has to be checked. If so, separating one kind of work means altering a binding that other consumers rely on too, which is a wide change for a narrow wish.

The module instance is the natural place for the choice. The factories already call the provider methods on an instance, so a value held by that instance reaches both methods without any signature changing. I therefore add two final fields and a constructor that accepts them, one dispatcher for compliance and one for prompt discovery. Each provider method uses its own field when that is set and the passed argument otherwise. The assembly code makes the decision once, at construction, and the factories stay as they are.

I considered adding another dispatcher parameter to the two provider methods, or a qualifier on the injected value. Either would force the factories to change and would push the decision back into the bindings. A setter on the module is worse: a repository built before the setter runs would get a different dispatcher from one built after it, and the header comment promises that the methods can be called in any order. With final fields that promise holds. The statement that the methods keep no state does not, so I reword that sentence to describe the two dispatchers fixed at construction.

A single dispatcher covering both areas would be smaller, but it would tie together two things that have no reason to move together. Someone isolating compliance calls may well want prompt discovery left on the shared pool. Two separate values, either of which can be null, cover all four combinations. Null is a deliberate value here meaning no separate choice, so I document it on the constructor and on the fields rather than rejecting it.

The class currently gets its public no-argument constructor implicitly, and declaring any constructor takes that away. Existing assembly code probably relies on it, so I declare it explicitly and have it delegate with two nulls. Suppose a module is built with no arguments and provideComplianceRepository receives a dispatcher I will call shared. Under the present lines ComplianceRepositoryImpl gets shared; under the new ones complianceDispatcher is null, so it still gets shared. The same holds for ServerPromptDiscoverySource.

Now suppose an app wants compliance on a dispatcher called slow while the factories keep passing shared. Today there is nowhere to put slow, and both objects receive shared. With the new constructor called with slow and null, ComplianceRepositoryImpl receives slow, while ServerPromptDiscoverySource still receives shared because promptDiscoveryDispatcher is null. The shared argument to the compliance method is then ignored, which a reader might not expect, so the comment beside that construction says so.

Prompt chat deserves a word because it looks like a third candidate. providePromptChatRepository takes a DispatcherProvider, not a CoroutineDispatcher, so a single dispatcher could not simply stand in for it; I would have to build a provider around it and settle what each of its members means. That is a different feature, and I only note on the method that the module's choice does not apply there. Lifetime is the other limit: a dispatcher backed by its own threads has to be closed by somebody, and the module has no shutdown point, so the constructor documentation leaves that with whoever created it.

Tests should pin down the selection in each direction. A small recording CoroutineDispatcher that counts its dispatches can be given to the constructor and a second one to the provider method; exercising the resulting repository then shows which of them was used, provided the implementation dispatches through what it is given, as it probably does. The cases worth having are no choice at all, compliance only, discovery only, and two different dispatchers together. The last one matters most, because both constructor parameters share a type and swapping them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Holds the construction rules for session-level repositories and data sources: each method takes
  * already-resolved dependencies and returns a new concrete object, except bindChatRepository,
- * which returns its argument unchanged under a wider type. The methods keep no state, so they can
- * be called in any order.
+ * which returns its argument unchanged under a wider type. The only state is the pair of optional
+ * dispatchers fixed when the module is constructed, so the methods can be called in any order.
  */
 package app.di2;
 
@@ -31,15 +31,46 @@
 
 /**
  * Provides repository and data source instances.
+ *
+ * <p>Compliance work and prompt discovery can each be given a dispatcher of their own when the
+ * module is constructed. Without one, the dispatcher passed to the provider method is used.
  */
 public final class SessionModule {
+    // Null in either field means: use the dispatcher passed to the provider method.
+    private final CoroutineDispatcher complianceDispatcher;
+    private final CoroutineDispatcher promptDiscoveryDispatcher;
+
+    /**
+     * Creates a module that always uses the dispatchers passed to its provider methods.
+     */
+    public SessionModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module with separate dispatchers for compliance work and prompt discovery. The
+     * module never closes them; that stays with whoever created them.
+     *
+     * @param complianceDispatcher dispatcher for the compliance repository, or null to use the
+     *     one passed to provideComplianceRepository
+     * @param promptDiscoveryDispatcher dispatcher for the prompt discovery source, or null to use
+     *     the one passed to providePromptDiscoverySource
+     */
+    public SessionModule(
+            CoroutineDispatcher complianceDispatcher,
+            CoroutineDispatcher promptDiscoveryDispatcher) {
+        this.complianceDispatcher = complianceDispatcher;
+        this.promptDiscoveryDispatcher = promptDiscoveryDispatcher;
+    }
+
     public final ComplianceRepository provideComplianceRepository(
             ComplianceApi complianceApi,
             AppPreferences cacheManager,
             CoroutineDispatcher ioDispatcher) {
-        // The dispatcher is passed straight through, so which dispatcher compliance work runs on
-        // is decided by the caller.
-        return new ComplianceRepositoryImpl(complianceApi, cacheManager, ioDispatcher);
+        // A dispatcher chosen at construction wins and ioDispatcher is then ignored; otherwise
+        // which dispatcher compliance work runs on is decided by the caller.
+        CoroutineDispatcher chosen = complianceDispatcher != null ? complianceDispatcher : ioDispatcher;
+        return new ComplianceRepositoryImpl(complianceApi, cacheManager, chosen);
     }
 
     public final SubscriptionRepository provideSubscriptionsRoomDataSource(
@@ -52,6 +83,10 @@
                 irlDatabase.getSubscriptionGroupDao(), irlDatabase.getPeopleGroupDao(), appModuleHelper, gson);
     }
 
+    /**
+     * Takes a whole DispatcherProvider, so the dispatchers chosen at construction do not apply
+     * here.
+     */
     public final PromptChatRepository providePromptChatRepository(
             MessageSearchDao dataSource,
             DispatcherProvider dispatcherProvider) {
@@ -66,7 +101,10 @@
             PollsApi pollsApi,
             PromptsApi promptsApi,
             CoroutineDispatcher dispatcher) {
-        return new ServerPromptDiscoverySource(pollsApi, promptsApi, dispatcher);
+        // As for compliance, a dispatcher chosen at construction wins over the one passed in.
+        CoroutineDispatcher chosen =
+                promptDiscoveryDispatcher != null ? promptDiscoveryDispatcher : dispatcher;
+        return new ServerPromptDiscoverySource(pollsApi, promptsApi, chosen);
     }
 
     /**
